When a reader taps the cancel button on a notice row, the confirmation dialog only asks "确定取消提醒？" and never says which comic is meant. In a long list it is easy to open the dialog on the wrong row and confirm without noticing. Screen-reader users get even less: the cancel button and the cover give no hint of which comic they belong to. The dialog and the spoken descriptions should name the comic of the row. Very long names should be shortened in the dialog title. When a comic has no name, the current wording should stay.

Today bindNotice sets the row's name, description, state suffix and cover, then wires the delete button to a confirmation dialog. The dialog is built by DialogUtils.createDialog with the fixed title "确定取消提醒？" and the message "取消后将无法获得更新提醒". Nothing in it depends on the notice being bound. The ComicNoticeEntity is captured as a final local so the positive button can report notice.getComic_id(), but the user never sees which comic that id belongs to.

That is the gap. The name is on screen in the row, but once the dialog covers the list the user is confirming blind. A mis-tap on a neighbouring row's button leads to a cancel with no second chance to spot it. The adapter never removes the row itself; the fragment does that in its callback. So by the time the user sees which row disappeared, the notice is already gone.

The same problem hits accessibility. Every row's delete TextView reads out whatever fixed text the layout gives it, and the cover view has no description at all. A screen-reader user moving through the list hears the same label on every row, with nothing to tie it to a comic.

What I want is one small set of text builders that all start from the comic name, used in three places: the dialog title, the delete button's content description, and the cover's content description. First I read the name once into a final local comicName. nameView uses it as before, and the anonymous listeners can capture it. Holding it in the same way as notice keeps the rule that a row reports what it was bound to. The dialog then names the comic of the row that opened it, even after the holder has been recycled for another position.

I considered putting the name into the dialog message rather than the title, or building a custom dialog layout. The message explains what cancelling does and reads fine on its own. The title is the actual question, so the name belongs there. A custom layout would mean a second dialog style next to everything else that goes through DialogUtils, and that is not worth it for one sentence. I keep the message and the "确定"/"取消" buttons exactly as they are.

The strings stay inline Chinese literals, like the state suffixes and the existing dialog texts in this method. Moving just these into resources would leave the file half in one style and half in the other. I also keep the full-width title marks 《》 around the name, because that is how comic titles are normally quoted in this kind of text. The marks come from one helper, quoteComicName, so the title and both descriptions look the same.

Missing names are the first edge case. getName may return null or an empty string for a badly filled entity. A title like "确定取消《》的更新提醒？" would be worse than what we have now. So quoteComicName returns null for an empty or whitespace-only name, and each builder then falls back. The dialog title falls back to the current "确定取消提醒？", the delete description to "取消更新提醒", and the cover description to "漫画封面". For a nameless comic, what the user sees in the dialog is exactly what it is today.

Long names are the second. A dialog title is a single heading, and a name of twenty-odd characters would wrap it into several lines or push the question off the end. So the title builder passes a limit, TITLE_NAME_MAX_LENGTH = 12. Names longer than that are cut to twelve characters plus "…". The content descriptions pass 0, meaning no limit, because a screen reader should speak the full name. I trim before measuring, so stray spaces around a name do not count toward the limit or end up inside the marks.

Cutting with substring can split a surrogate pair, for example when the twelfth character is the first half of an emoji. In that case the helper cuts one character earlier, so the title never ends in half a code point. The check is Character.isHighSurrogate on the last kept char, which is standard library and cheap.

Two examples. For a comic named "星河旅人", the current code shows the title "确定取消提醒？" and gives the delete button no specific description. With the new lines the title reads "确定取消《星河旅人》的更新提醒？", the delete button's description is "取消《星河旅人》的更新提醒" and the cover's description is "《星河旅人》封面". Take a fifteen-character name "一二三四五六七八九十甲乙丙丁戊" instead. The title becomes "确定取消《一二三四五六七八九十甲乙…》的更新提醒？", while both descriptions keep all fifteen characters.

Setting a content description on the delete TextView changes only what accessibility services announce. Its visible text comes from the layout and stays as it is. The cover's description is set after setController on every bind, so a recycled holder never keeps the previous comic's description. The same goes for the delete description, which is set right before the click listener is replaced.

Nothing a caller sees changes. The constructor, NoticeCancelListener and its onCancelNotice(int) signature, and the public onCreateNoticeHolder and bindNotice methods keep their shapes. The fragment that creates the adapter with getActivity() and itself, and later casts getAdapter() back to NoticeAdapter, compiles and behaves as before. Only the positive button still reports the id, and the negative button still does nothing. The new helpers and the constant are private. The comment above the delete wiring now says the name is captured alongside the id, so it stays true.

One import is needed, android.text.TextUtils, for the empty check. I place it after the support imports to keep the existing order. The helpers go just before the listener interface, next to the code that uses them.

A test should pin down the builders directly. An empty, null or blank name must give the current title unchanged. A short name must appear inside 《》 in all three texts. A name longer than twelve characters must be shortened with "…" in the title but not in the descriptions. A name whose cut point falls inside a surrogate pair must not end in a lone high surrogate. At the row level, binding two different notices to the same holder must leave the second comic's name in both descriptions.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * May be null; it is checked before each use.
      */
     private NoticeCancelListener listener;
+    /**
+     * Longest comic name, in chars, shown in the cancel dialog title before it is cut with "…".
+     * Content descriptions always use the full name.
+     */
+    private static final int TITLE_NAME_MAX_LENGTH = 12;
 
     public NoticeAdapter(Context context, NoticeCancelListener listener) {
         super(context);
@@ -67,7 +73,8 @@
 
     public void bindNotice(NoticeViewHolder holder, int position) {
         final ComicNoticeEntity notice = (ComicNoticeEntity) getItem(position);
-        holder.nameView.setText(notice.getName());
+        final String comicName = notice.getName();
+        holder.nameView.setText(comicName);
         holder.descriptionView.setText(notice.getDescription());
         final String cover = notice.getCover();
         // Series status 0, 1 and 2 map to ongoing, completed and paused-update suffixes. Any other
@@ -91,9 +98,11 @@
                 .setAutoPlayAnimations(true)
                 .build();
         holder.coverView.setController(controller);
-
-        // The notice is captured at bind time, so the dialog reports the id of the comic this row
-        // was bound to.
+        holder.coverView.setContentDescription(buildCoverDescription(comicName));
+
+        // The notice and its name are captured at bind time, so the dialog names and reports the
+        // comic this row was bound to.
+        holder.deleteView.setContentDescription(buildDeleteDescription(comicName));
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -101,7 +110,7 @@
                 VdsAgent.onClick(this, v);
 
                 AlertDialog dialog =
-                        DialogUtils.createDialog(context, "确定取消提醒？", "取消后将无法获得更新提醒", "确定", "取消", new DialogInterface.OnClickListener() {
+                        DialogUtils.createDialog(context, buildConfirmTitle(comicName), "取消后将无法获得更新提醒", "确定", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -120,6 +129,53 @@
         });
     }
 
+    /**
+     * Wraps a comic name in title marks, or returns null when there is no name to show. A positive
+     * maxLength cuts longer names and appends "…"; 0 keeps the whole name.
+     */
+    private String quoteComicName(String comicName, int maxLength) {
+        if (TextUtils.isEmpty(comicName)) {
+            return null;
+        }
+        String trimmed = comicName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (maxLength > 0 && trimmed.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return "《" + trimmed + "》";
+    }
+
+    private String buildConfirmTitle(String comicName) {
+        String quoted = quoteComicName(comicName, TITLE_NAME_MAX_LENGTH);
+        if (quoted == null) {
+            return "确定取消提醒？";
+        }
+        return "确定取消" + quoted + "的更新提醒？";
+    }
+
+    private String buildDeleteDescription(String comicName) {
+        String quoted = quoteComicName(comicName, 0);
+        if (quoted == null) {
+            return "取消更新提醒";
+        }
+        return "取消" + quoted + "的更新提醒";
+    }
+
+    private String buildCoverDescription(String comicName) {
+        String quoted = quoteComicName(comicName, 0);
+        if (quoted == null) {
+            return "漫画封面";
+        }
+        return quoted + "封面";
+    }
+
     public interface NoticeCancelListener {
         void onCancelNotice(int comicId);
     }
